The long-post editor caps how much text can be typed but has no cap on pictures: every image handed to insertItems goes into the post, however many are already there. Let the screen set a cap with setMaxImageCount and ask getRemainingImageCount how many more fit, so a picker can be limited up front. When a batch exceeds the cap, keep the earliest images, leave out the rest and keep any text entries; if nothing is left, the post and its focus stay untouched. Without a positive cap, nothing changes and the remaining count is Integer.MAX_VALUE.

The adapter already treats length as something the screen configures: maxLength starts at 5000 and setMaxLength replaces it. Pictures have no counterpart. countImageItems can say how many images there are, but no field says how many there may be, and no method relates the two. The publish activity uses that count only to decide whether the publish button is enabled, so it answers "is there anything here" and never "is there room for more".

The gap shows in insertItems. Its only guard returns when the incoming list is null or has size 0; any other batch goes straight on to the cursor lookup and the splicing that follows. If the post holds 7 images and the user picks 4 more, all 4 are accepted and the post holds 11. A screen that wants at most 9 has to do that arithmetic itself before each call, and every future route into insertItems has to remember to do the same.

I want the rule to live in the adapter, because it owns the list and so is the one place where the current count and the incoming batch meet. A check in the activity alone would work for today's single insert call, but it would split the rule from the data. Having the adapter enforce the cap while also exposing the remaining room covers both needs: the picker can be told in advance how many images to allow, and insertItems still holds the line if a caller does not ask first.

The cap has to be optional. The activity calls insertItems today without configuring anything about images, and that call must keep doing what it does. So the new field defaults to 0, and 0 or any negative value means no limit. In that state the filter hands back the very same list object it received, so the later steps work on the caller's list just as they do now. getRemainingImageCount returns Integer.MAX_VALUE in that case, which lets a caller take the smaller of it and its own picker limit without a special branch.

With a cap set, the filter builds a new list rather than removing from the caller's. It walks the batch in order, counts down the remaining room for each ImageItem, and skips images once the room is gone. Taking a cap of 9 with 7 images present, the remaining count is 2, so a batch of 4 images becomes its first 2 and the post ends at 9 instead of 11. Keeping the earliest ones seems the least surprising choice, since it follows the order in which the batch arrives.

I considered rejecting an oversized batch outright. That is simpler, but it throws away images that would have fitted, and because insertItems returns void the user would see nothing happen at all. I also considered changing the return type to report how many images were left out. Existing statement calls would still compile, yet the caller can already compare the batch with getRemainingImageCount beforehand and show its own message, so I leave the signature alone.

Text entries in a batch are not images and should not be lost to an image cap, so they pass through whatever the remaining room is. With a cap of 3 already reached, a batch holding the text "a" and one image is reduced to "a", which is still inserted. A batch holding only one image is reduced to nothing. A blank text inside a mixed batch also survives, which is harmless, and the activity probably passes only picked images anyway.

The fully reduced case needs its own early return. The existing guard runs before filtering, so it cannot catch a list that becomes empty afterwards. Without a second check, an empty batch would carry on into the focus lookup and the splicing, which has no reason to run for nothing and could disturb the post. I place the filter and the check directly after the existing guard, ahead of the call to getFocusedSelection, so a refused batch leaves both the entries and the focus exactly as they are.

The cap can also be set late, or lowered below what the post already contains. With 5 images present and a cap of 3, the plain subtraction gives -2, which is a poor answer for a picker, so the remaining count is floored at 0. Images already in the post stay; silently deleting something the user placed would be far worse than being temporarily over the limit. Because the count is taken afresh on each call, room comes back as soon as images are removed, with no separate tally to keep in step.

Tests should pin the default first: no cap, a batch of several images, all of them present afterwards and the remaining count at Integer.MAX_VALUE. Then a partial fit, checking that the first images are the ones kept; a full post with an image-only batch, checking that the item count does not move; a full post with a mixed batch, checking that the text arrives; and a cap lowered below the current count, checking for 0 rather than a negative number. The comment at the top of the class and the one on insertItems both describe what gets inserted, so both should mention the cap.

@@ -3,7 +3,8 @@
  * later entries are text blocks (String or Pair data) and picked images (ImageItem data). It
  * starts with an empty title and one empty text, and insertItems splices new images into or beside
  * the focused text, adding text entries so images are separated by text and the list ends with
- * text. Focus and cursor state flow in from the text views through onAtSharpTriggered and
+ * text. When setMaxImageCount has set a limit, insertItems leaves out the images beyond it.
+ * Focus and cursor state flow in from the text views through onAtSharpTriggered and
  * setHighlightRange and are used later by insertItems and handleScroll, while delayed runnables
  * restore the cursor after the list is rebuilt. getTitle, getContentItems and getTextLimit turn
  * the list back into a title, trimmed content and character counts.
@@ -79,6 +80,10 @@
      * 最大允许输入字符数
      */
     private int maxLength = 5000;
+    /**
+     * 最大允许图片数量，小于等于0表示不限制
+     */
+    private int maxImageCount = 0;
 
     public LongFeedPublicAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -124,6 +129,15 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * 设置最大允许图片数量，小于等于0表示不限制
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        // Images already in the list are kept even when the new limit is lower than their number;
+        // only later inserts are affected.
+        this.maxImageCount = maxImageCount;
     }
 
     public int getTrimmedTextLength() {
@@ -212,6 +226,41 @@
         }
 
         return selection;
+    }
+
+    /**
+     * 还可以插入的图片数量，不限制时返回Integer.MAX_VALUE
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The list may already hold more images than a limit set later, so never go below 0.
+        return Math.max(0, maxImageCount - countImageItems());
+    }
+
+    /**
+     * 去除超出数量限制的图片，文本不受影响
+     */
+    private List<LongFeedItemData> dropExcessImages(List<LongFeedItemData> newItems) {
+        if (maxImageCount <= 0) {
+            return newItems;
+        }
+
+        // Keeps the earliest images of the batch; for example with room for 2, [a, b, c] gives
+        // [a, b]. The passed list itself is not changed.
+        int remaining = getRemainingImageCount();
+        List<LongFeedItemData> accepted = new ArrayList<>();
+        for (LongFeedItemData itemData : newItems) {
+            if (itemData != null && itemData.data instanceof ImageItem) {
+                if (remaining <= 0) {
+                    continue;
+                }
+                remaining -= 1;
+            }
+            accepted.add(itemData);
+        }
+        return accepted;
     }
 
     public int countImageItems() {
@@ -576,10 +625,16 @@
     }
 
     /**
-     * 在指定位置插入插入图片 or 拼接文字
+     * 在指定位置插入插入图片 or 拼接文字，超出数量限制的图片不会被插入
      */
     public void insertItems(List<LongFeedItemData> newItems) {
         if (newItems == null || newItems.size() == 0) {
+            return;
+        }
+
+        newItems = dropExcessImages(newItems);
+        // Nothing fits any more, so the list and the focus stay as they are.
+        if (newItems.size() == 0) {
             return;
         }
 
